When the activity is destroyed, the input method cleanup is supposed to drop the InputMethodManager's references to this activity's views. Today it only clears a reference when the view's context is exactly the activity object. Views whose context wraps the activity keep the activity alive after destroy. A typical case is an input field in a dialog built from the activity, whose context is a themed wrapper. The cleanup should recognise any view that belongs to the activity, directly or through wrappers, and still leave views of other contexts alone.

The static cleanup method fixInputMethodLeak only does work on API levels 15 to 23 inclusive, and that bound stays. It looks up the InputMethodManager and reflects over four field names: mCurRootView, mServedView, mNextServedView and mLastSrvView. For each field that holds a View, it sets the field to null only if view.getContext() == context. The comment above that test states the rule plainly: the context must be exactly this context, and views of other contexts stay.

Identity is too strict a test for "belongs to this activity". A view's context is often not the activity itself but a ContextWrapper around it. The clearest case is in this class. The focus dialog is built as new CustomDialogNew(this). A platform Dialog normally wraps the context it gets in a ContextThemeWrapper, so the dialog's views probably report that wrapper from getContext(). If an input field in such a dialog was the last served view, mServedView holds a view whose context is the wrapper. The wrapper's base context is the activity, but the identity test fails. The field is left alone, and the activity it was meant to free stays reachable.

The class also has two private reflection helpers, isContentRootOf and isActivityContextOf. They look like they were written for this exact check, but fixInputMethodLeak never calls them. isContentRootOf reads a mContentRoot field from the view and compares that view's context with the given context. It uses the same exact identity test, so it has the same blind spot for wrapped contexts. isActivityContextOf probably looks for an activity reference held in the view's context. Both catch their exceptions and return false, so calling them is safe even where the fields do not exist.

My fix is to replace the identity test in the loop with a single question: does this view belong to this context? That question gets its own helper. It answers true if the view's context is the given context or wraps it at any depth. Failing that, it answers true if either of the existing reflection helpers ties the view to the context. The wrapper walk is a second small helper. It starts at the candidate context, returns true as soon as it meets the target, and otherwise steps to getBaseContext() while the current context is a ContextWrapper. It stops with false on a null, on a non-wrapper, or on a wrapper that reports itself as its own base, so a malformed chain cannot loop forever. isContentRootOf then uses the same walk in place of its own identity comparison, so both paths treat wrappers the same way. This needs one new import, android.content.ContextWrapper.

I considered a simpler test that looks only one level down, checking whether the view's context is a ContextWrapper whose base is the activity. That covers the dialog case but not a themed wrapper nested inside another wrapper, which layout inflation can produce. The full walk costs nothing extra and covers both. I also considered matching by class, treating any view whose context is an Activity of the same type as ours. That would wrongly clear references belonging to a second live instance of the same activity, so I rejected it. Matching stays anchored on the identity of this particular context object.

The walk must not become too generous. The activity is itself a ContextWrapper, but the walk runs from the view's context upward, not from the activity. A view owned by another activity climbs through that activity to its ContextImpl, which is not a wrapper, so the walk ends without meeting ours and the field is kept. A view created from the application context never passes through this activity either. The rule that views of other contexts stay therefore still holds.

Two examples show the change. First, mServedView holds an EditText from our focus dialog, whose context is a ContextThemeWrapper with the activity as its base. Today getContext() == context is false and the reference survives. With the new check, the walk starts at the wrapper, which is not the activity, steps to its base, finds the activity, and the field is set to null. Second, mCurRootView holds a decor view belonging to a different activity, whose context is that other activity. Under both versions it is left alone. The direct comparison fails, and the walk moves from that activity to its base context, which is not a wrapper, and returns false.

Nothing outside the cleanup changes. The signature of fixInputMethodLeak stays public static with a Context parameter, so external callers keep working. The field list, the API bound and the per-field try/catch that logs and moves on are untouched. The comment above the method and the comment inside the loop currently describe the exact-identity rule, and both must be reworded to describe the wider one.

A test should pin down three cases with a fake InputMethodManager-like holder, or with the helpers tested directly. A view whose context is the activity is cleared. A view whose context is a ContextThemeWrapper around the activity, or a wrapper around that wrapper, is cleared. A view whose context is another activity, or a wrapper around one, is kept. It is also worth checking that a wrapper constructed with a null base context simply yields false rather than throwing.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -329,7 +330,8 @@
 			baseManager.onConfigurationChanged(newConfig);
 		}
 	}
-	// Clears the InputMethodManager's references to views of this context so the context is not leaked.
+	// Clears the InputMethodManager's references to views that belong to this context, directly or
+	// through a wrapper such as a dialog's themed context, so the context is not leaked.
 	public static void fixInputMethodLeak(Context context) {
 		// Returns early outside API levels 15 to 23 inclusive.
 		if (Build.VERSION.SDK_INT < 15 || Build.VERSION.SDK_INT > 23) {
@@ -351,9 +353,9 @@
 					f.setAccessible(true);
 				}
 				final Object obj = f.get(imm);
-				// Only fields holding a View whose context is exactly this context are cleared;
-				// views of other contexts stay.
-				if (obj != null && obj instanceof View && ((View) obj).getContext() == context) {
+				// Fields holding a View that belongs to this context are cleared, including views
+				// whose context merely wraps it; views of other contexts stay.
+				if (obj != null && obj instanceof View && belongsToContext(context, (View) obj)) {
 					f.set(imm, null);
 				}
 			} catch (Exception e) {
@@ -370,7 +372,7 @@
 				f.setAccessible(true);
 				Object obj = f.get(view);
 				if (obj instanceof View) {
-					return ((View) obj).getContext() == context;
+					return isSameOrWrapped(context, ((View) obj).getContext());
 				}
 			}
 		} catch (Exception e) {
@@ -402,6 +404,42 @@
 	}
 
 	/**
+	 * True when the view's context is the given context or wraps it at any depth, or when the view
+	 * is tied to it through its content root or an activity context reference.
+	 */
+	private static boolean belongsToContext(Context context, View view) {
+		if (view == null) {
+			return false;
+		}
+		if (isSameOrWrapped(context, view.getContext())) {
+			return true;
+		}
+		return isContentRootOf(context, view) || isActivityContextOf(context, view);
+	}
+
+	/**
+	 * Walks the base contexts of candidate until it meets context; a null candidate or a chain
+	 * that ends without reaching context gives false.
+	 */
+	private static boolean isSameOrWrapped(Context context, Context candidate) {
+		Context current = candidate;
+		while (current != null) {
+			if (current == context) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
+
+	/**
 	 * Subclasses may override to suppress the dialog; by default it is always allowed.
 	 */
 	protected boolean canShowFocusDialog(){
